The drug intake editor tests only ever work on today and only look at the edge near now. They never check that an earlier intake of the day is accepted, that a second intake is kept beside the first instead of replacing it, or that an intake on an earlier day is judged against the real moment rather than today's clock time. For example, 16:00 yesterday must be saved even though 16:00 today would be refused. These cases are where a wrong future check or an overwrite would hide, so the tests should cover them.

Today the test class fixes the clock at 15:00 on 2024-05-15 and builds a single editor in setUp. It creates the fragment for the ibuprofen factor, calls onDayChanged(today) before showing it, shows it in DiaryTestActivity and idles the looper. Every test then works on that one editor, and intakesOfToday always reads the children of the intake factor's entry for today. So the class can only exercise a single day.

Within that day there are two checks. A save at 16:00 brings the future-time toast and stores nothing. A save at 15:10 is stored with exactly that begin. Both sit close to now. Nothing shows that an ordinary past intake, such as 09:30, goes through. Nothing shows that saving twice leaves two intakes rather than one.

The larger gap is the day itself. The future check works on a chosen day plus hour and minute pickers. A check that compares only the picked clock time with the present clock time would behave correctly on today and wrongly on any earlier day. With the present tests it would pass unnoticed, because every save lands on today. Take the example of 16:00 on 2024-05-14. Measured as a full moment, it lies 23 hours before now and must be saved. Measured by clock time alone, 16:00 is past 15:15 and would be refused with the future toast. No current test tells these two apart.

To cover this I need an editor for another day. setUp already builds one in the only way the test knows to be right: construct, set the day before showing, show, idle. The comment there explains why the day comes first. I pull those four steps into a private helper, showEditorFor(LocalDate day), and let setUp call it with today. setUp then behaves exactly as before. A test that wants yesterday calls the helper again, and the fragment field is reassigned to the new editor. saveIntakeAt reads the field, so it drives whichever editor was shown last.

I could instead call onDayChanged(yesterday) on the editor that is already shown. The file only shows the day being set before showing, and whether a shown editor refreshes its pickers on a later day change would still have to be checked. Building a fresh editor in a fresh activity avoids that question.

The reading side needs the same freedom. I turn intakesOfToday into a thin call of a new intakesOf(LocalDate day). That method keeps the cache clearing and the getEntry(day, null).getChildren(null) read, so the old name still works for the existing tests. The first test already checks intakesOfToday().isEmpty() before anything is saved. So an entry for a day without intakes comes back with an empty child list rather than null, and I can rely on that when I check that yesterday's save leaves today empty.

Expected millis were built inline as today.toDateTimeAtStartOfDay(zone).withHourOfDay(15).withMinuteOfHour(10).getMillis(). With more days and times that gets noisy, so I add millisAt(day, hour, minute), which builds the same expression from the same zone field. The existing 15:10 assertion switches to millisAt(today, 15, 10). That is the identical value, so the check is no weaker.

The first new test saves 09:30 on today and expects one intake. It then shows a fresh editor for today and saves 15:10, and expects two intakes. I use a fresh editor for the second save on purpose. After a successful save the old editor might close, or might switch to editing the intake it just stored; I do not want the test to depend on that. What I want to pin down is that a second save on the same day adds an intake next to the first one. The order of the children is not something the file promises. So I collect the begins into a list with a small beginsOf helper and check that both millisAt(today, 9, 30) and millisAt(today, 15, 10) are in it. I also check that every child carries the drug's local id, as the existing test does for its single intake.

The second new test shows an editor for today.minusDays(1) and saves 16:00. It checks that the latest toast is not the future-time text. I do not assert that there is no toast at all, because a successful save may well show its own confirmation. It then expects exactly one intake on yesterday, with the drug's local id and a begin of millisAt(yesterday, 16, 0). Finally it checks that intakesOfToday() is still empty, so the day chosen in the editor is the day the intake lands on. Under the present lines this case simply cannot be written. With the helpers, a correct editor stores 2024-05-14 16:00 in the app zone, and a clock-time-only check fails on the toast assertion.

One edge case is the day boundary in the zone. 2024-05-14 to 2024-05-15 is far from the usual daylight-saving switches. millisAt also derives every expected value through toDateTimeAtStartOfDay(zone), as the clock setup does, so the expected and actual values stand in the same zone either way. The quarter-hour boundary itself, exactly 15:15, I leave alone. Whether it is inclusive is not visible from the test's side, and guessing it would make a brittle test.

The header comment says setUp builds the editor on today and that intakes are read from today's entry. The class Javadoc lists only the future refusal and the drug editor behaviour. Both become incomplete, so I extend them. The header notes that a test may show a fresh editor for another day and that intakes are read from the entry of the editor's day. The Javadoc names the kept earlier intake and the yesterday case. The only new import is java.util.ArrayList for beginsOf. No assertion anywhere is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drug intake editor, run with the clock fixed at 15:00 on 2024-05-15 in
  * the app's time zone. setUp fixes the clock before the app restarts, builds the fragment for the
- * ibuprofen factor on today, and shows it in the test activity. Intakes are saved by setting the
- * hour and minute pickers and tapping the save ripple. They are read back as the children of the
- * intake factor's entry for today. tearDown puts the system clock back.
+ * ibuprofen factor on today, and shows it in the test activity; a test may show a fresh editor for
+ * another day the same way. Intakes are saved by setting the hour and minute pickers and tapping
+ * the save ripple. They are read back as the children of the intake factor's entry for the
+ * editor's day. tearDown puts the system clock back.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -37,13 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The intake editor of a drug: an intake later than a quarter of an hour from now is refused, and
- * the drug editor's save button takes no tap while the name is empty, and a back press there
- * returns to the intake editor.
+ * The intake editor of a drug: an intake later than a quarter of an hour from now is refused, an
+ * earlier intake of the day is kept beside a later one, an intake on an earlier day is measured
+ * against now as a full moment and not by its clock time, and the drug editor's save button takes
+ * no tap while the name is empty, and a back press there returns to the intake editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugFactorInputFragmentTest {
@@ -64,9 +67,13 @@
         // Restarted after the clock is fixed, so the app starts with 15:00 as now.
         DataTestSupport.restartApp();
         drug = (DrugFactor) FactorManager.getInstance().getFactorByGlobalId("drug_ibuprofen");
+        showEditorFor(today);
+    }
+
+    private void showEditorFor(LocalDate day) {
         fragment = DrugFactorInputFragment.newInstance(drug, null, false, null);
-        // The day is set before the fragment is shown, so the editor works on today.
-        fragment.onDayChanged(today);
+        // The day is set before the fragment is shown, so the editor works on that day.
+        fragment.onDayChanged(day);
         Robolectric.buildActivity(DiaryTestActivity.class).setup().get().show(fragment);
         idle();
     }
@@ -90,8 +97,43 @@
         List<FactorQty> intakes = intakesOfToday();
         assertEquals(1, intakes.size());
         assertEquals(drug.getLocalId(), intakes.get(0).getFactorId());
-        assertEquals(today.toDateTimeAtStartOfDay(zone).withHourOfDay(15).withMinuteOfHour(10).getMillis(),
-                intakes.get(0).getBegin().getMillis());
+        assertEquals(millisAt(today, 15, 10), intakes.get(0).getBegin().getMillis());
+    }
+
+    @Test
+    public void anEarlierIntakeOfTodayIsKeptBesideALaterOne() throws Exception {
+        // 09:30 lies well before now, so it needs no allowance at all.
+        saveIntakeAt(9, 30);
+        assertEquals(1, intakesOfToday().size());
+
+        // A fresh editor for the same day adds a second intake rather than replacing the first.
+        showEditorFor(today);
+        saveIntakeAt(15, 10);
+        List<FactorQty> intakes = intakesOfToday();
+        assertEquals(2, intakes.size());
+        List<Long> begins = beginsOf(intakes);
+        assertTrue(begins.contains(millisAt(today, 9, 30)));
+        assertTrue(begins.contains(millisAt(today, 15, 10)));
+        for (FactorQty intake : intakes) {
+            assertEquals(drug.getLocalId(), intake.getFactorId());
+        }
+    }
+
+    @Test
+    public void anIntakeOnAnEarlierDayIsNotHeldToTodaysClock() throws Exception {
+        LocalDate yesterday = today.minusDays(1);
+        showEditorFor(yesterday);
+        // 16:00 yesterday is 23 hours before now, although its clock time is past 15:15.
+        saveIntakeAt(16, 0);
+        assertFalse(fragment.getString(R.string.toast_intake_time_in_future)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        List<FactorQty> intakes = intakesOf(yesterday);
+        assertEquals(1, intakes.size());
+        assertEquals(drug.getLocalId(), intakes.get(0).getFactorId());
+        assertEquals(millisAt(yesterday, 16, 0), intakes.get(0).getBegin().getMillis());
+        // The intake lands on the editor's day and nothing spills over onto today.
+        assertTrue(intakesOfToday().isEmpty());
     }
 
     @Test
@@ -128,10 +170,28 @@
     }
 
     private List<FactorQty> intakesOfToday() throws Exception {
+        return intakesOf(today);
+    }
+
+    private List<FactorQty> intakesOf(LocalDate day) throws Exception {
         // The cache is cleared, so the children are read from the stored state.
         DataTestSupport.clearQtyCache();
         IntakeFactor intakes = FactorManager.getInstance().getSingleFactorOfType(IntakeFactor.class);
-        return intakes.getEntry(today, null).getChildren(null);
+        return intakes.getEntry(day, null).getChildren(null);
+    }
+
+    private long millisAt(LocalDate day, int hour, int minute) {
+        // Built in the same zone as the fixed clock.
+        return day.toDateTimeAtStartOfDay(zone).withHourOfDay(hour).withMinuteOfHour(minute).getMillis();
+    }
+
+    private static List<Long> beginsOf(List<FactorQty> intakes) {
+        // The order of the children is not relied on, so only the begins are compared.
+        List<Long> begins = new ArrayList<>();
+        for (FactorQty intake : intakes) {
+            begins.add(intake.getBegin().getMillis());
+        }
+        return begins;
     }
 
     private static void idle() {
